`saveFreeSourceToFile` reports any existing file as done, but the target file already exists while its bytes are still being written. If the process dies at that point, a truncated file stays behind and every later call accepts it. A second call that arrives during the write is also told that the file is ready. The target path should only ever hold a complete copy, and simultaneous calls should all end with that copy. A finished copy should also survive cancellation or an exception from `onSaveDone`. Such an exception should reach the caller instead of triggering `onSaveError`.

The copy treats the existence of `destFile` as proof that an earlier copy succeeded. That is only sound if the file cannot exist in any other state, and the present code does not guarantee this. `FileOutputStream(path)` creates an empty file at the target path, and `fos.write(bytes)` fills it afterwards. Between those two moments the path exists and its content is wrong.

The `catch` block handles the case where the write throws, because it deletes `destFile` before it calls `onSaveError`. It cannot handle a process that is killed, since no Kotlin code runs after that. On a phone this is an ordinary event, for example when the user swipes the app away or the system reclaims memory. The damage is permanent, because no later call looks beyond `destFile.exists()`.

Take a 2500-byte resource and a process that dies just after `FileOutputStream(path)` has opened the file. The present code leaves 0 bytes at the path. On the next start `destFile.exists()` is true, the `else` branch runs, and `onSaveDone(path)` is called for an empty file. With the new code the same crash leaves a 0-byte file whose name ends in `.part`, and nothing at the path itself. The next call finds no target, truncates the part file, writes all 2500 bytes, renames it, and only then reports success.

The same window affects two calls in one process. If the first call has opened the target and not yet finished writing, a second call for the same path sees an existing file and runs `onSaveDone` at once. Its caller may then open a file that is still growing. No crash is needed for this, only unlucky timing.

The standard remedy is to write somewhere else and rename at the end. I put the part file next to the target by appending a suffix to the path, so both names are in the same directory and the rename stays within one file system. The target name therefore appears in a single step, with the full content behind it. Before the rename I call `output.fd.sync()`, because otherwise a power loss shortly after the rename could leave the new name pointing to data that never reached the disk.

An alternative is to keep writing in place and compare the size of an existing file with the size of the resource. That would mean reading the resource on every call, because `openRawResource` returns a plain stream and `available()` is not a dependable length. It would also change what happens to a file that something else has deliberately put at that path. Today such a file is accepted whatever its size or content, and I want to keep that.

`File.createTempFile` would give every call its own temporary file, so simultaneous calls could not collide. However, each killed process would then leave another orphan behind, and two callers would copy the same resource twice. A fixed suffix means that a leftover part file is overwritten by the next attempt, so at most one remains per target. The price is that two writers must not use the part file at the same time, so I need a lock.

I use a coroutine `Mutex` because the waiting call then suspends instead of blocking a thread. It belongs in the companion object and not in an instance field, since two `MainRepository` instances would otherwise hold different locks for the same path. `MainViewModel` receives the repository through injection and the tests construct one directly, so more than one instance is probably possible. One lock for all paths means that copies of different resources run one after another. That seems acceptable for bundled resources, which are probably small, and it avoids having to maintain a map of locks.

The existence check has to happen twice. The first check stays outside the lock, so a call for a finished file neither waits for an unrelated copy nor switches to the IO dispatcher. That is safe now because the copy no longer creates the target early. The second check runs once the lock is held. In the two-caller example, the second call finds no target, waits, then finds the complete 2500-byte file and runs `onSaveDone` without copying again.

Reporting the result needs to change as well. At present `onSaveDone(path)` is called inside the `try`, so an exception from the callback is treated as a failed copy. If `onSaveDone` throws an `IllegalStateException`, the code deletes a perfectly good file and then calls `onSaveError`, so one call triggers both callbacks. With the new code the copy only yields a Boolean, and the callback runs after the `try` has finished and the lock has been released. The same exception now leaves the file in place and propagates to the caller, which is what already happens in the `else` branch for an existing file.

Cancellation follows the same pattern. If the scope is cancelled during the write, the present code reaches `withContext(Dispatchers.Main)`, receives a `CancellationException`, catches it as an `Exception` and deletes the completed file. In the new code there is no suspension point inside the `try`, so that handler cannot catch a cancellation. A copy that has started runs to its end and keeps its file, the cancellation then propagates, and neither callback runs. A call that is cancelled while it waits for the lock leaves no part file behind.

`renameTo` reports failure through its return value and does not throw. I turn false into an `IOException`, so that this case uses the same handler as a missing resource or a full disk. The handler deletes the part file instead of the target, prints the stack trace and yields false, after which `onSaveError` runs on Main. Once the part file is no longer built from an in-memory array, `ByteArrayOutputStream` has no purpose, so the loop writes each chunk of up to 1024 bytes directly. For 2500 bytes the reads are still typically 1024, 1024 and 452.

One limit remains. A truncated file that is already on a device from an earlier interrupted copy still exists at the target path, so it is still accepted. It cannot be distinguished from a deliberately placed file without comparing content, and I prefer not to replace files silently. The signature, the early return for a null path and the use of Main for both callbacks stay as they are, so the call in `MainViewModel` compiles unchanged.

Tests should cover several cases. A stale part file with junk content must not prevent a correct copy, and no part file may remain after success. Two simultaneous calls for one path should each get `onSaveDone` once, with the full content at the path. An unwritable directory should give only `onSaveError` and no target. A throwing `onSaveDone` should leave the file intact and never trigger `onSaveError`. Because the copy reads from `MyApplication.appContext`, these tests probably need a device or a simulated Android environment.

@@ -2,8 +2,9 @@
  * Turns service calls into flows that first emit a loading state, then either the list from the
  * response or a failure message, and copies a bundled raw resource to a file. Each fetch flow is
  * cold: the request runs only when the flow is collected, and again on every later collection. The
- * copy checks whether the file exists, reads the whole resource into memory on the IO dispatcher,
- * writes it out, and reports success or error on the main thread.
+ * copy checks whether the file exists, streams the resource into a part file next to it on the IO
+ * dispatcher, renames that file into place once it is complete, and reports success or error on the
+ * main thread.
  */
 package com.evnerio.uglyface.data.repository
 
@@ -13,10 +14,9 @@
 import com.evnerio.uglyface.data.model.NetworkResult
 import com.evnerio.uglyface.data.network.ApiServices
 import com.evnerio.uglyface.di.ApplicationScope
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
-import java.io.InputStream
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +25,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MainRepository @Inject constructor(
@@ -33,6 +35,14 @@
 ) {
     private val _categories = MutableStateFlow<List<Category>>(emptyList())
     val categories: StateFlow<List<Category>> = _categories
+
+    private companion object {
+        // Appended to the target path to name the file that receives an unfinished copy.
+        const val PART_SUFFIX = ".part"
+
+        // Shared by all instances, because two of them may copy to the same path.
+        val saveMutex = Mutex()
+    }
 
     /**
      * Loading(true) is always emitted first. Any exception thrown while fetching becomes Failure
@@ -88,7 +98,14 @@
             emit(NetworkResult.Failure(it.message ?: "Unknown Error"))
         }
 
-    // Copies a raw resource to the given path unless the file is already there.
+    /**
+     * Copies a raw resource to the given path unless the file is already there. The path only ever
+     * receives a complete copy: the bytes go to a part file first, which is renamed at the end.
+     * Calls that arrive during a copy wait for it and then use its result.
+     *
+     * Exactly one callback runs, unless the path is null or the caller is cancelled. An exception
+     * thrown by a callback reaches the caller and leaves the saved file in place.
+     */
     suspend fun saveFreeSourceToFile(
         raw: Int,
         path: String?,
@@ -100,50 +117,54 @@
             return
         }
         val destFile = File(path)
-        // An existing file is reported as done whatever its size or content.
-        if (!destFile.exists()) {
-            withContext(Dispatchers.IO) {
+        // An existing file is reported as done whatever its size or content. The copy below does
+        // not create it before all bytes are written.
+        val saved = destFile.exists() || saveMutex.withLock {
+            // Another call may have finished the copy while this one waited for the lock.
+            destFile.exists() || withContext(Dispatchers.IO) {
+                val partFile = File(path + PART_SUFFIX)
                 try {
-                    val `is`: InputStream = MyApplication.appContext.resources.openRawResource(raw)
-                    val bytes = `is`.use {
-                        val buffer = ByteArrayOutputStream()
-                        var nRead: Int
-                        val data = ByteArray(1024)
-                        // read returns -1 at end of stream, which ends the loop. For example, a
-                        // 2500-byte resource is typically read as 1024, 1024 and then 452 bytes.
-                        while (`is`.read(data, 0, data.size).also { nRead = it } >= 0) {
-                            buffer.write(data, 0, nRead)
+                    MyApplication.appContext.resources.openRawResource(raw).use { input ->
+                        // Creates the part file or truncates one left by an interrupted copy.
+                        FileOutputStream(partFile).use { output ->
+                            var nRead: Int
+                            val data = ByteArray(1024)
+                            // read returns -1 at end of stream, which ends the loop. For example, a
+                            // 2500-byte resource is typically read as 1024, 1024 and then 452 bytes.
+                            while (input.read(data, 0, data.size).also { nRead = it } >= 0) {
+                                output.write(data, 0, nRead)
+                            }
+                            // The bytes must be on disk before the rename makes them visible.
+                            output.fd.sync()
                         }
-                        buffer.toByteArray()
                     }
-                    // Creates the file or truncates an existing one at path.
-                    val fos = FileOutputStream(path)
-                    fos.use { fos.write(bytes) }
-
-                    withContext(Dispatchers.Main) {
-                        onSaveDone(path)
+                    // renameTo signals failure only through its return value.
+                    if (!partFile.renameTo(destFile)) {
+                        throw IOException("Could not rename $partFile to $destFile")
                     }
+                    true
                 } catch (e: Exception) {
-                    // Deletes any partly written file, so a later call does not find it and report
-                    // success.
+                    // Deletes the part file, so a failed copy leaves nothing behind.
                     try {
-                        if (destFile.exists()) {
-                            destFile.delete()
+                        if (partFile.exists()) {
+                            partFile.delete()
                         }
                     } catch (ee: Exception) {
                         ee.printStackTrace()
                     }
 
                     e.printStackTrace()
-                    // Both callbacks run on Main, so callers may update the UI from them.
-                    withContext(Dispatchers.Main) {
-                        onSaveError()
-                    }
+                    false
                 }
             }
-        } else {
-            withContext(Dispatchers.Main) {
+        }
+        // Both callbacks run on Main, so callers may update the UI from them. The lock is already
+        // released here.
+        withContext(Dispatchers.Main) {
+            if (saved) {
                 onSaveDone(path)
+            } else {
+                onSaveError()
             }
         }
     }
